In batch mode the message list can only be ticked one row at a time, so marking or deleting a long list means a tap on every message. The screen also gets no word when a tick changes, so it cannot show how many messages are chosen. Let the screen tick or clear every row that currently offers a box in one go, and have it told how many boxes are ticked out of how many are on offer, after taps, after a tick-all or clear-all, and after each list refresh. Rows without a box must stay untouched.

The selection in this adapter lives in selectGid, a list of gids shared with the caller. Today the adapter writes to it in one place, the click handler on a row's box: if the box ends up checked the gid is added unless it is already there, otherwise it is removed. Nothing else happens after that write. A batch over forty messages therefore takes forty taps, and whoever owns the list has no signal that any of them took place.

The owner could try to do this from outside, since it holds the same list. MsgActivity passes msgData, both flags and selectGid into updateAdapter, so it has the raw material for a loop of its own. But such a loop would need to know which rows may be chosen, and that rule belongs to isSelectable here. The class comment spells it out: with ckDel alone only read messages can be picked, because unread ones must not be deleted in a batch. A second copy of that rule in the activity could drift, and the cost of drift would be an unread message ending up in a delete request.

So the bulk operation belongs in the adapter, next to the rule. I add setAllSelected, which walks mData, asks isSelectable about each message, and ticks or clears the ones that pass. One method with a boolean serves both directions and matches how a header check box would probably drive it, better than two methods with nearly the same loop.

The add-once and remove logic is now needed both by the tap and by the bulk walk. I move it into a small private method, updateSelection, which takes the gid and the wanted state and returns whether the list actually changed. Both List.add and List.remove with an object already return a boolean, so the result falls out of the calls without extra bookkeeping. The contains test that keeps a gid from entering twice moves along with it.

That return value matters for the bulk case. If every box is already ticked and the caller asks for all again, nothing changes, and there is no reason to redraw or report. setAllSelected collects the results and only calls notifyDataSetChanged when at least one gid moved. A tap needs no redraw at all, because the box the user touched already shows its new state, so the click handler only reports.

For the reporting I use a single optional listener with one callback carrying two numbers: ticked boxes and boxes on offer. The second number is what lets a screen decide whether its own tick-all control should read as full, partial or empty. Passing selectGid itself would add nothing, since the caller already holds it, and its size is not the right number anyway.

The size is wrong because selectGid may hold gids that have no box. The row code already allows for this: a hidden box is forced to unchecked even if its gid is still in the list. Take three messages, a and c read and b unread, with ckDel alone on and selectGid holding b from earlier. The list has one entry, yet the screen shows two boxes, both empty. So I count over mData through isSelectable, and the report here is 0 of 2, which agrees with what the user sees.

Continuing with that example, tapping a today turns the list into b, a and nobody hears of it. With the new code the list becomes b, a just the same, and the listener receives 1 and 2. Ticking all then visits a, which is already present, skips b because it offers no box, and adds c. The list is b, a, c, and the report is 2 and 2. Clearing all removes a and c, leaves b, and reports 0 and 2.

Leaving b alone on a clear is deliberate. Emptying the whole list would be shorter, but the adapter has never touched a gid whose row has no box, and the list belongs to the caller. Someone switching between the two flags may be keeping such entries on purpose, and I would rather not settle that here. The comment on setAllSelected states the limit, so a caller wanting an empty list knows to clear it and refresh.

updateAdapter has to report as well. It replaces the data, the flags and the list together, and each of the three can alter at least one of the numbers: the same three messages with both flags on offer three boxes instead of two. If only taps and bulk changes reported, a label would keep showing the old total after every reload. The report comes after notifyDataSetChanged, once all fields hold their new values, so the listener never gets counts from a half-updated state.

That choice carries one trap. A listener that itself calls updateAdapter would be called again from within, without end. Staying silent on refresh would avoid it but would push the counting back to the caller, which is what I am trying to prevent. I state the restriction on the interface instead. Calling setAllSelected from the callback with a fixed value is harmless, since the second round finds nothing to change and stops.

With no listener set, the report returns before it counts anything, so the existing use in MsgActivity gets the same rows, the same list contents and the same redraw as now. When one is set, each report scans the messages and does a contains on the list for each row with a box. That is quadratic in the worst case, but message lists on a phone are probably a few hundred entries at most, and a parallel set would have to be kept in step with a list the caller can alter at will.

Some comments need care. The note above the click handler says only user taps change selectGid, which stops being true once the bulk call exists, so it now says that a box changes the list only when tapped. The reason for using a click listener rather than a checked-change one still holds: binding a recycled row calls setChecked, and that must not write to the list. The file header and the class comment also describe how the selection is written, so both gain the bulk path, and the header also gains the reports.

A test should pin down the mixed case above with ckDel alone: ticking all leaves the unread gid out if it was absent and in if it was present, and clearing does the same. It should check that ticking all twice reports once and never duplicates a gid, that both flags off yields 0 and 0 and an untouched list, and that updateAdapter reports fresh counts after the flags change. A tap on a bound row's box should give exactly one report, and binding a row should give none.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Msg rows with body, time and an unread dot, plus a check box whose presence
  * depends on the two mode flags given to updateAdapter. Selection is kept as gids in a list the
- * caller passes in and reads back; taps on a box add or remove that message's gid directly. Every
- * call to updateAdapter replaces the data, the flags and the selection list together, then
- * redraws.
+ * caller passes in and reads back; taps on a box and calls to setAllSelected add or remove gids in
+ * it directly. Every call to updateAdapter replaces the data, the flags and the selection list
+ * together, then redraws. After each of these an optional listener is told how many boxes are
+ * checked and how many are shown.
  */
 package com.tortarel.juhuotong.ui.msg.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 消息列表适配器。批量模式下每行显示勾选框：ckDel 单独打开时只有已读消息可选（未读不可批量删除），
  * ckRead 单独打开时只有未读消息可选，两者都打开时全部可选；勾选结果直接写入传入的 selectGid。
+ * 全选和取消全选（setAllSelected）只作用于当前可选的消息，其余消息的 gid 保持不变。
  * Item ids equal list positions, which MsgActivity relies on.
  */
 public class MsgAdapter extends BaseAdapter {
@@ -37,6 +39,7 @@
      * list stops tracking this one.
      */
     private List<String> selectGid = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
 
     public MsgAdapter(Context context) {
         mContext = context;
@@ -49,6 +52,32 @@
         this.ckRead = ckRead;
         this.selectGid = selectGid == null ? new ArrayList<String>() : selectGid;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection counts, or null for none. Setting it reports nothing by
+     * itself; the first report comes with the next updateAdapter or selection change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row that shows a box. Gids in selectGid that belong to no such row
+     * are left alone, so clearing does not always empty the list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Msg msg : mData) {
+            if (isSelectable(msg) && updateSelection(msg.getGid(), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -96,19 +125,13 @@
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // A hidden box is always unchecked, even if its gid is still in selectGid.
         holder.checkBox.setChecked(selectable && selectGid.contains(msg.getGid()));
-        // A click listener, not a checked-change one, so only user taps change selectGid and the
-        // programmatic setChecked above does not.
+        // A click listener, not a checked-change one, so a box changes selectGid only when the user
+        // taps it and not through the programmatic setChecked above.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gid = msg.getGid();
-                if (((CheckBox) v).isChecked()) {
-                    // The contains test keeps each gid in the list at most once.
-                    if (!selectGid.contains(gid)) {
-                        selectGid.add(gid);
-                    }
-                } else {
-                    selectGid.remove(gid);
+                if (updateSelection(msg.getGid(), ((CheckBox) v).isChecked())) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -130,6 +153,35 @@
     }
 
     /**
+     * Puts the gid into selectGid or takes it out; returns whether the list changed.
+     */
+    private boolean updateSelection(String gid, boolean selected) {
+        if (!selected) {
+            return selectGid.remove(gid);
+        }
+        // The contains test keeps each gid in the list at most once.
+        return !selectGid.contains(gid) && selectGid.add(gid);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Counted over the rows, since selectGid may hold gids whose row shows no box.
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (Msg msg : mData) {
+            if (isSelectable(msg)) {
+                selectableCount++;
+                if (selectGid.contains(msg.getGid())) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
+    /**
      * 行视图，作为 convertView 的 tag；gid 是该行消息的 gid。
      */
     public static class MsgView {
@@ -139,4 +191,12 @@
         View unreadView;
         CheckBox checkBox;
     }
+
+    /**
+     * Told the number of checked boxes and of rows that show a box. An implementation must not call
+     * updateAdapter, which reports again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
